A partial modal can grow to the whole height left between its vertical margins, so long content makes it very tall on large screens. Let code in the module optionally cap the height of such a modal. Full-height modals and modals with no cap must size as they do today.

The height handed to the border view depends only on the parent's height and the layout's top and bottom margins, with a floor of 1. Nothing in that calculation lets anyone ask for less. With a parent height of 2000 px and margins of 40 px at top and bottom, the result is 1920 px, however tall a particular modal ought to be. Raising the margins would shrink it, but margins belong to the style and would also move the modal, so they are the wrong tool for a limit.

I want an optional maximum held by the view itself, as a nullable `DimenModel` that defaults to null. A constructor parameter would also work, but the view already keeps `touchInputEnabled` as mutable state, and a property lets the limit change while the modal is up. That means the setter has to request a layout, otherwise a new value would wait for some unrelated measure pass. The name should say modal height, so that it is not taken for a general view attribute.

The limit belongs after the margins are subtracted and before the floor of 1. In the example above, a limit that resolves to 1200 px gives 1200 instead of 1920, while a limit of 2400 px still gives 1920, because the smaller of the two wins. A limit of zero ends up at 1 through the existing floor. With null the available height passes through untouched, so the code that creates these runners today gets the same sizes. A modal that uses the full height ignores the limit, since honouring it would contradict what full height promises. The measuring comment, which describes the height as purely the parent's less margins, has to mention the cap too.

A test should pin down the null case, a limit below and one above the available height, a full-height modal with a limit set, and a limit changed after the first layout. I leave the choice of measure mode alone, because only the size passed to it needs to differ.

@@ -98,6 +98,16 @@
   private var touchInputEnabled: Boolean = true
 
   /**
+   * Optional upper limit for the height of the modal, excluding its margins. When null, the modal
+   * may use all the height available. Ignored by modals that occupy the full height of the screen.
+   */
+  internal var maxModalHeight: DimenModel? = null
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  /**
    * The modal layout chosen for the current screen width.
    */
   private val layout: MarketModalLayoutStyle
@@ -172,7 +182,8 @@
 
   /**
    * Measures the [borderView]: its width follows the layout's [ModalWidth] and its height is the
-   * parent's height, less the vertical margins when not using full screen.
+   * parent's height, less the vertical margins when not using full screen, and limited to
+   * [maxModalHeight] when not using full height.
    */
   override fun measureChildWithMargins(
     child: View?,
@@ -218,6 +229,10 @@
       usesFullScreen -> parentHeight
       else -> parentHeight - (layout.margins.top?.toSize(context) ?: 0) -
         (layout.margins.bottom?.toSize(context) ?: 0)
+    }.let { availableHeight ->
+      val heightLimit = maxModalHeight?.toSize(context)
+      // The limit can only shrink the modal; it never pushes it past the available height.
+      if (heightLimit == null || usesFullHeight) availableHeight else min(heightLimit, availableHeight)
     }.coerceAtLeast(1)
     val childHeightSpec = makeMeasureSpec(
       borderHeight,
